The line reader ignores byte order marks. A UTF-8 file saved with a leading mark yields a first line that starts with an invisible U+FEFF. Comparisons and parsing on that line then fail silently. UTF-16 text with a mark comes out as garbage unless the caller already knew and passed the exact UTF-16 variant. The reader should recognise a leading UTF-8 or UTF-16 byte order mark and leave it out of the text. It should decode with the charset the mark announces. Callers also need a way to ask which charset was actually used.

Today the constructors store a charset and the input stream, then call _open. _open wraps the stream straight in an InputStreamReader with that charset and puts a BufferedReader on top. Nothing looks at the bytes before decoding starts. Whatever the stream begins with goes into the first line returned by readLine.

Java's decoders do not strip a UTF-8 byte order mark. Take the bytes EF BB BF 'a' '\n' 'b' read as UTF-8. The first readLine returns "\uFEFFa" and the second returns "b". A caller comparing the first line with "a", or splitting it as a header, gets a mismatch that does not show up when printed.

UTF-16 is worse. Take the bytes FF FE 61 00 read with a UTF-8 default charset. The result is "\uFFFD\uFFFDa\u0000" instead of "a". The reader is built from an arbitrary InputStream with no file name, so the leading mark is the only hint about the encoding. The class should use it.

I considered a plain post-processing step: strip a leading U+FEFF from the first line inside readLine. That fixes only the UTF-8 case. It also misses callers that go through getReader and read the BufferedReader directly. The mark has to be handled below the decoder, at the byte level, before the InputStreamReader is created.

So _open will wrap the caller's stream in a PushbackInputStream with room for three bytes. It reads up to three bytes, looping because a single read may return fewer than asked. It then checks them for the EF BB BF, FE FF or FF FE signatures. If one matches, those bytes are dropped and the matching charset (UTF-8, UTF-16BE or UTF-16LE) replaces the stored charset. Every byte that is not part of the mark is pushed back with unread, so the decoder sees the stream exactly as before. The InputStreamReader is then built on the push-back stream, not on the raw input.

The detection runs inside the existing try in _open. An IOException while peeking takes the same path as any other failure there: printStackTrace, close, return false.

The new push-back layer has to be closed as well. close() will pass it to SafeUtil.close between the input reader and the original stream, which keeps the top-down order. The original stream may then be closed twice, once through the push-back layer and once directly. That is harmless for streams, and the reader layers already work the same way. The file header comment describes the chain and the close order, so it has to mention the byte peek and the extra layer. A small getCharset accessor lets callers learn whether a mark overrode their choice.

A mark overrides even a charset the caller named explicitly. I think that is the right call, because the mark describes the bytes more reliably than the caller's guess. It is still a visible change, and the task names it. There are trade-offs. A Latin-1 text that really starts with "ÿþ" is now read as UTF-16LE, and a UTF-32LE mark (FF FE 00 00) is read as UTF-16LE with a leading NUL character. Both are rare, and I am keeping detection to the UTF-8 and UTF-16 marks. Streams shorter than three bytes work: after the loop, count is 0, 1 or 2, the signature checks are guarded by count, and whatever was read is pushed back. One behavioural shift is that the constructor now blocks until three bytes or end of stream arrive. Before, it did no I/O at all. For the in-memory and file streams this class is used with, that should not matter.

The existing uses read UTF-8 text with no mark. For the first line "第一行", the leading bytes E7 AC AC match no signature, so all three are unread and the lines come out unchanged. The same holds for the other plain-text streams. Tests should pin the marked cases down. A UTF-8 stream EF BB BF "x\ny" should give "x" then "y" then null, with getCharset reporting UTF-8. A UTF-16LE stream FF FE followed by "hi" encoded little-endian should give "hi" even when the reader was constructed with UTF-8. A two-byte stream "ab" should still give "ab". An empty stream should give null straight away.

@@ -1,9 +1,11 @@
 /*
- * Wraps a caller's InputStream in an InputStreamReader and a BufferedReader with the chosen
- * charset, and builds this chain in the constructor. readLine, ready and getReader answer null or
- * false when no chain exists, and I/O errors are printed rather than thrown. close() hands both
- * reader layers and the original stream to SafeUtil.close, top layer first. The fields are not
- * nulled afterwards.
+ * Wraps a caller's InputStream in a PushbackInputStream, an InputStreamReader and a BufferedReader
+ * with the chosen charset, and builds this chain in the constructor. Before decoding starts the
+ * constructor peeks at up to three leading bytes: a UTF-8 or UTF-16 byte order mark is dropped and
+ * the charset it announces replaces the chosen one (see getCharset); any other bytes are pushed
+ * back unread. readLine, ready and getReader answer null or false when no chain exists, and I/O
+ * errors are printed rather than thrown. close() hands both reader layers, the push-back layer and
+ * the original stream to SafeUtil.close, top layer first. The fields are not nulled afterwards.
  */
 package com.lansavia.file;
 
@@ -14,12 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class StreamBufferedReader implements Closeable {
 
     private Charset charset = null;
+    private static final int BOM_PEEK_SIZE = 3;
+
     private InputStream stream_input = null;
+    private PushbackInputStream stream_pushback = null;
     private InputStreamReader stream_input_reader = null;
     private BufferedReader stream_buffered_reader = null;
 
@@ -48,7 +55,10 @@
         // A null input leaves every reader field null instead of throwing.
         if (this.stream_input != null) {
             try {
-                this.stream_input_reader = new InputStreamReader(this.stream_input, this.charset);
+                this.stream_pushback = new PushbackInputStream(this.stream_input, BOM_PEEK_SIZE);
+                Charset detected = this._consumeBom(this.stream_pushback);
+                if (detected != null) this.charset = detected;
+                this.stream_input_reader = new InputStreamReader(this.stream_pushback, this.charset);
                 this.stream_buffered_reader = new BufferedReader(this.stream_input_reader);
                 return true;
             } catch (Exception e) {
@@ -58,6 +68,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads up to three leading bytes. If they start with a UTF-8 or UTF-16 byte order mark, the
+     * mark is dropped and the matching charset returned; every other byte read is pushed back.
+     */
+    private Charset _consumeBom(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[BOM_PEEK_SIZE];
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) break;
+            count += n;
+        }
+        int bomLength = 0;
+        Charset detected = null;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+            detected = StandardCharsets.UTF_8;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomLength = 2;
+            detected = StandardCharsets.UTF_16BE;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomLength = 2;
+            detected = StandardCharsets.UTF_16LE;
+        }
+        if (count > bomLength) in.unread(head, bomLength, count - bomLength);
+        return detected;
     }
 
     public boolean ready() {
@@ -73,7 +111,15 @@
     public void close() {
         SafeUtil.close(this.stream_buffered_reader);
         SafeUtil.close(this.stream_input_reader);
+        SafeUtil.close(this.stream_pushback);
         SafeUtil.close(this.stream_input);
+    }
+
+    /**
+     * The charset actually used for decoding, which a leading byte order mark may have overridden.
+     */
+    public Charset getCharset() {
+        return this.charset;
     }
 
     public BufferedReader getReader() {
